The privacy policy screen treats web history inconsistently. After following a link inside the page, the back icon returns to the previous page, but the system back press closes the whole screen. The history is also lost whenever the activity is recreated, for example on rotation: the reader is sent back to the first policy page, and the back icon then closes the screen. Both ways of going back should step through visited pages first and close only when none are left. The current page and its history should survive recreation. The closing animation stays as it is.

The screen has two routes back, and they disagree. The click listener on iconBack asks webView.canGoBack() and calls goBack() when there is an earlier page. Otherwise it calls onBackPressedCallback.handleOnBackPressed(). The callback itself never looks at the WebView: it calls finish() and overridePendingTransition(R.anim.not_move, R.anim.slide_down) straight away. Since the callback is created enabled, each system back press that reaches it ends the activity, however many pages the reader has opened.

The second gap is recreation. onCreate hands savedInstanceState to super and to nothing else, and initView calls loadUrl with R.string.url_separate_policy every time. An activity does not save the page history of a WebView by itself, so a recreated activity starts with a fresh WebView holding only the policy page. These two gaps belong together: if both back routes depend on the history, that history should not vanish because the device is turned.

Take a reader who opens the policy and follows one link, so the history has two entries and the second is current. Today a system back press finishes the activity, although the icon would have shown the first entry. With the new handler, canGoBack() is true, so the same press calls goBack() and the policy page returns. A second press finds canGoBack() false and closes the screen with the same two animations. For a reader who never follows a link, canGoBack() is false from the start, and one press closes the screen just as it does now.

Now take the same two entries and rotate the device, assuming the activity is recreated for that. Today the new instance loads the policy URL, the linked page is gone, and a tap on the icon closes the screen because the history has one entry. With the state saved and restored, the linked page is current again with the policy page behind it, so a tap on the icon goes back to the policy page. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the system has killed the process takes the same path in any case.

For the back behaviour, I put the history check into handleOnBackPressed and let the icon simply call it. The alternative is to copy the canGoBack() branch into the callback and leave the listener alone, but then the rule would live in two places and could drift apart again. Closing moves into its own closeScreen(), so finish() and the transition call remain side by side in one method. I also considered enabling the callback only while there is history, but a disabled callback would leave the last press to the default handling, which knows nothing of slide_down. The callback therefore stays enabled. The preventTwoClick call with 1000 stays on the icon, because it concerns taps on that view and not back navigation in general.

For the history, WebView already offers saveState and restoreState, which cover the back/forward list and the current entry. Storing only the current URL would be simpler, but it would lose the earlier pages, and those are what the back handling needs. I write the state straight into outState in onSaveInstanceState. In loadPage, restoreState returns null when it cannot restore anything, for instance because no page had been recorded when the state was saved. A null result, like a null savedInstanceState on first launch, leads to loadUrl with the policy string, so a failed restore does not leave an empty screen.

Loading moves out of initView because it now depends on the saved bundle. onCreate calls loadPage after initView, so settings such as LOAD_CACHE_ELSE_NETWORK are applied before either a restored page or the policy page is requested. SubscriptionFragment starts this activity with a plain Intent that carries no extras, so a normal launch still opens the policy page.

Some limits remain. restoreState does not promise the scroll position, so I only claim the page and its history. If the policy string differs by language, a language change would bring back the page in the old language, which seems acceptable for a restored session. A page that redirects by script could send the reader forward again after goBack(). The icon has that weakness today, and the system back press would now share it, so the real policy page is worth trying by hand.

Tests should pin down four cases. With one history entry, a system back press finishes the activity. With two entries, the first press leaves it open on the earlier page and the second press finishes it, and the icon gives the same results. After recreation with two entries, the second page is current and canGoBack() is still true. Finally, a saved bundle without WebView state still leads to the policy page. Local test pages would keep these checks independent of the network.

@@ -1,9 +1,10 @@
 /*
  * Shows a policy web page in a WebView under a white status bar, and closes with a slide-down
  * animation. onCreate registers the back callback, inflates the binding, then lets initView style
- * the window and load the page before initListener wires the back icon. The system back press and
- * the back icon both end in the same handleOnBackPressed, so the exit transition is defined in one
- * place.
+ * the window and prepare the WebView. loadPage then reopens the saved page or loads the policy
+ * page, and initListener wires the back icon. The system back press and the back icon both end in
+ * the same handleOnBackPressed, which walks the WebView history first and calls closeScreen, where
+ * the exit transition is defined, when there is nothing to go back to.
  */
 package com.beldezo.lockscreen.os12.ui.privacypolicy
 
@@ -25,16 +26,25 @@
     private lateinit var binding : ActivityPrivacyPolicyBinding
 
     /**
-     * Enabled from creation, so every system back press closes the screen at once; only the back
-     * icon consults the WebView history.
+     * Enabled from creation, so it handles every system back press; the back icon calls it too.
+     * Both step back through the WebView history and close the screen only when no earlier page
+     * is left.
      */
     private val onBackPressedCallback: OnBackPressedCallback = object :OnBackPressedCallback(true){
         override fun handleOnBackPressed() {
-            finish()
-            // Called right after finish so that closing uses not_move for the screen beneath and
-            // slide_down for this one.
-            overridePendingTransition(R.anim.not_move, R.anim.slide_down)
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                closeScreen()
+            }
         }
+    }
+
+    private fun closeScreen() {
+        finish()
+        // Called right after finish so that closing uses not_move for the screen beneath and
+        // slide_down for this one.
+        overridePendingTransition(R.anim.not_move, R.anim.slide_down)
     }
 
 
@@ -45,19 +55,36 @@
         setContentView(binding.root)
 
         initView()
+        loadPage(savedInstanceState)
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity does not save the page history by itself, and back navigation needs it
+        // after a recreation.
+        binding.webView.saveState(outState)
+    }
+
+    /**
+     * Reopens the page and history kept by onSaveInstanceState, or loads the policy page when
+     * there is nothing to restore. Must run after initView, so that the WebView is already
+     * configured in both cases.
+     */
+    private fun loadPage(savedInstanceState: Bundle?) {
+        val restoredHistory = savedInstanceState?.let { binding.webView.restoreState(it) }
+        // restoreState returns null when the bundle holds no usable WebView state
+        if (restoredHistory == null) {
+            binding.webView.loadUrl(getString(R.string.url_separate_policy))
+        }
     }
 
     private fun initListener() {
         binding.apply {
             iconBack.setOnClickListener(View.OnClickListener {
                 ViewHelper.preventTwoClick(it, 1000)
-                // Navigate back inside the web page first, close the screen otherwise
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                } else {
-                    onBackPressedCallback.handleOnBackPressed()
-                }
+                // Same path as the system back press, so both treat the web history alike
+                onBackPressedCallback.handleOnBackPressed()
             })
         }
     }
@@ -73,7 +100,6 @@
             }
         }
         binding.webView.apply {
-            loadUrl(getString(R.string.url_separate_policy))
             // A cached copy is used even when stale, so after one successful load the page can
             // open without a network.
             settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
